Opening trip tips while a tips screen is already in front, for example by tapping the same entry twice quickly, puts a second tips screen on top of the first. The user then has to go back twice to leave. Only one tips screen should be in front. Opening tips again should switch that screen to the newly requested tips, with the right title and every group expanded, since groups cannot be opened by hand. The screen must still show those latest tips after the system recreates it.

The trouble begins in start(). It builds an intent for TipsDetailActivity, attaches the model under INTENT_KEY_TIPS_DETAIL and calls startActivity, with no launch flags at all. With the default launch mode, every such call creates a fresh activity, even when a tips screen is already in front. Nothing in start() tells the first request from a second one arriving a moment later. The manifest could set a different launch mode, which still has to be checked, but the code here does nothing to prevent stacking.

TripSceneryPoaFragment calls start() with the model taken from an event, so two events in quick succession become two screens. Suppose a model titled "Before you go" with three categories is sent twice. Today that gives two identical activities, each with three expanded groups, and the first press of the back arrow finishes the upper one only to show the same page beneath. The user sees a back button that seems to do nothing.

The platform's answer is FLAG_ACTIVITY_SINGLE_TOP: if the activity is already on top of the task, the intent goes to the existing instance instead of a new one. I set it inside start() because that is the documented way to open the screen, so no caller has to change. It also leaves the first opening alone. When something else is on top, a new activity is created just as before.

The flag alone would trade one fault for another. At present the model is read only in initViews, from getIntent(). An intent delivered to a running activity arrives through onNewIntent, which nothing here handles. If the first model is "Before you go" and the second is "Local customs", the flag on its own would leave the first title and categories on display and silently drop the second request. So the screen has to be able to show a model more than once in its life.

That calls for separating what happens once from what happens per model. Finding the title view, wiring the back arrow, removing the group indicator and installing the group click listener belong to the views and need doing only once. Setting the title text, building the TipsAdapter and expanding the groups belong to the model. I gather the second set in showTips(), and initViews calls it after the views are ready. On a first opening the visible result is the same title and the same expanded list.

The expansion loop has to travel with the adapter. ExpandableListView keeps its expanded state in a connector that setAdapter replaces, so a new adapter starts with every group collapsed. Because the group click listener returns true and blocks the default toggle, a collapsed group would be impossible to open. If "Local customs" has five categories, the loop runs over positions 0 to 4 on the new adapter and all five open. An empty category list still means zero iterations. The listener sits on the list view, so it outlives the adapter swap and need not be installed again.

I considered clearing the existing instance with FLAG_ACTIVITY_CLEAR_TOP, which for a standard activity finishes the old one and creates another. It would avoid onNewIntent, but it tears down and rebuilds a screen that is already there, and it would also finish anything sitting above a tips screen further down the task. Ignoring a second tap for a short interval is weaker still, since it depends on a guessed time and would discard a genuine request for different tips.

Reusing an instance opens one gap that did not matter while each activity had a single model. In onNewIntent I call setIntent, so getIntent() agrees with what is shown. That covers the running activity, but after the process is killed the system can recreate the activity from the intent it was first launched with. The user would leave on "Local customs" and return to "Before you go".

To close that gap I save the current model in onSaveInstanceState and take it back in onRestoreInstanceState. The model already travels as a Parcelable extra, so it fits the state bundle without further work. I show it before calling super, because super restores the view state, including the list position, and that should land on the final adapter and not on one about to be replaced. If the state holds no model, the one initViews displayed stays in place.

There is a small cost: a recreated screen builds its adapter twice, first from the intent and then from the saved state. I accept that, since initViews is probably called from the base class during creation and gives me no state bundle to consult. The same assumption matters for onNewIntent, which needs the title view and list to exist already, so the base class is worth a quick look.

Tests should pin down four things. Calling start() twice with the same model leaves one activity, and one press of the back arrow leaves it. Delivering a second, different model changes the title and leaves all of its groups expanded, including when it has more groups than the first. Tapping a group after that switch still does not collapse it. Finally, saving state after the switch and recreating the activity with the first intent shows the second model.

@@ -1,13 +1,15 @@
 /*
  * Shows a toolbar title and a fully expanded list of tips for the trip detail model passed in the
- * launching intent. start() puts the model under INTENT_KEY_TIPS_DETAIL, and initViews reads it
- * back to set the title and build a TipsAdapter from its categories. Every group is expanded once
- * after the adapter is set, and group clicks are consumed so no group can be collapsed.
+ * launching intent. start() puts the model under INTENT_KEY_TIPS_DETAIL and reuses a tips screen
+ * that is already on top. initViews and onNewIntent read the model back, and showTips sets the
+ * title and builds a TipsAdapter from its categories. Every group is expanded each time an adapter
+ * is set, and group clicks are consumed so no group can be collapsed.
  */
 package com.dorletix.android.dorletix.trip.view.tips;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 public class TipsDetailActivity extends ScreenShortBaseActivity implements View.OnClickListener {
 
     /**
-     * The same key is used to write the model in start() and to read it in initViews.
+     * The same key is used to write the model in start() and to read it in initViews and
+     * onNewIntent. The saved instance state keeps the shown model under it too.
      */
     public static final String INTENT_KEY_TIPS_DETAIL = "intent_key_tips_detail";
 
@@ -35,6 +38,9 @@
         // The model is passed as a Parcelable extra, which is why initViews reads it with
         // getParcelableExtra.
         intent.putExtra(INTENT_KEY_TIPS_DETAIL, data);
+        // A tips screen that is already on top gets the model in onNewIntent, so opening tips twice
+        // does not stack two screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         target.startActivity(intent);
     }
 
@@ -55,16 +61,59 @@
     protected void initViews() {
         super.initViews();
 
-        // This must be set before setupTipsList, which builds the adapter from poaDetail.categories.
-        // The activity must be opened through start(), or the title line below has no model.
-        poaDetail = getIntent().getParcelableExtra(INTENT_KEY_TIPS_DETAIL);
-
         titleView = (TextView) findViewById(R.id.toolbar_title);
-        titleView.setText(poaDetail.title);
         // The back arrow is routed to onClick, which finishes the activity.
         findViewById(R.id.toolbar_left).setOnClickListener(this);
 
         setupTipsList();
+
+        // The title view and the list must be ready before showTips fills them.
+        // The activity must be opened through start(), or showTips has no model.
+        poaDetail = getIntent().getParcelableExtra(INTENT_KEY_TIPS_DETAIL);
+        showTips();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // start() was called while this screen was on top, so the new model replaces the shown one.
+        setIntent(intent);
+        poaDetail = intent.getParcelableExtra(INTENT_KEY_TIPS_DETAIL);
+        showTips();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(INTENT_KEY_TIPS_DETAIL, poaDetail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // A recreated screen may get its first intent again, so the saved model wins. It is shown
+        // before super restores the list position.
+        if (savedInstanceState.containsKey(INTENT_KEY_TIPS_DETAIL)) {
+            poaDetail = savedInstanceState.getParcelable(INTENT_KEY_TIPS_DETAIL);
+            showTips();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private void showTips() {
+
+        titleView.setText(poaDetail.title);
+
+        //数据源
+        adapter = new TipsAdapter(this, poaDetail.categories);
+        tipsList.setAdapter(adapter);
+
+        // A new adapter starts with every group collapsed, so they are expanded on each call. The
+        // count comes from the adapter, so only groups that actually exist are expanded.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+
+            tipsList.expandGroup(i);
+        }
     }
 
     @Override public void onClick(View v) {
@@ -82,17 +131,6 @@
         tipsList = (ExpandableListView) findViewById(R.id.elvTips);
         tipsList.setGroupIndicator(null);   // 去掉默认带的箭头
 
-        //数据源
-        adapter = new TipsAdapter(this, poaDetail.categories);
-        tipsList.setAdapter(adapter);
-
-        // Expands groups after setAdapter and takes the count from the adapter, so only groups
-        // that actually exist are expanded.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-
-            tipsList.expandGroup(i);
-        }
-
         //点击分组时不折叠
         tipsList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
